The app can save a located position, but there is no way to forget it. Overwriting the coordinates with 0.0 leaves a value that looks like a real point, and an unsaved longitude or latitude also reads as 0.0. Callers should be able to drop the saved location, including its place texts, in one step, and to tell whether coordinates are saved. Existing getters and setters must behave as before.

Longitude and latitude are each stored as raw double bits in a Long, under the keys "setLongitude" and "setLatitude". Both getters pass 0 as the default, so a missing key decodes to 0.0. A stored 0.0 decodes to the same number, and the comment above setLongitude already admits that the value alone cannot show whether the key was set. The setters can only write, so a caller who wants to discard a position has to store some other number, and every number is also a possible coordinate.

I want two small Context extensions next to the coordinate pairs. clearSavedLocation() removes the coordinate keys and the related place keys, and hasSavedLocation() reports whether both coordinates are present. Removing the keys suits this better than reserving a special value such as NaN, because the getters then fall back to the defaults that callers already handle. Changing the getters to return a nullable Double would also express absence, but it would probably break callers that expect a plain Double. The presence check therefore uses contains() and leaves the getters' signatures and results alone.

Take setLongitude(116.5) and setLatitude(39.5). Today the nearest thing to forgetting them is to store 0.0 twice, after which both keys still exist and both getters return 0.0. With the new functions, hasSavedLocation() is true after the two writes. After clearSavedLocation() it is false, and the getters return 0.0 because the keys are gone. A genuine position with longitude 0.0 and latitude 51.5 still reads back as 0.0 and 51.5, but hasSavedLocation() now returns true for it, which the numbers alone cannot tell anyone.

All the removals go through one editor and one apply(), so a reader in the same process never sees the coordinates gone while the old city text is still there. The check needs both keys, because a longitude without a latitude is not a usable position. The keys "setProvince", "setCity" and "setDistrict" stay untouched, since they are separate from the "Location" keys. An install where 0.0 was once written as a substitute for "nothing" will report a saved location until it is cleared, and I accept that because the stored data cannot distinguish the two cases. Two existing comments also need correcting: one says that a default is returned while a key has never been written, and the other says that nothing in this file removes keys.

A test should pin down that hasSavedLocation() is false on a fresh data file, false with only one coordinate stored, and true with both stored, including when both are 0.0. It should also fill every location key, call clearSavedLocation(), and check that the coordinates read 0.0 and the texts read "". Finally, a value stored under "setCity" should survive that call, and a new pair of coordinates written afterwards should make the check true again.

@@ -3,7 +3,8 @@
  * Context extension setters and getters. Every setter opens an editor, writes one key and calls
  * apply(). apply() updates the in-memory map at once and writes to disk in the background, so a
  * getter called right after it in the same process sees the new value. Each getter passes its own
- * default, which it returns while the key has never been written. A setter and its getter must use
+ * default, which it returns while the key is absent, either because it has never been written or
+ * because clearSavedLocation() has removed it. A setter and its getter must use
  * the same key string and the same value type, because reading a key with a different typed getter
  * than the one that wrote it throws ClassCastException.
  */
@@ -39,7 +40,7 @@
 
 /**
  * Both boolean pairs here stay false until they are explicitly set to true. Nothing in this file
- * removes keys, so writing false is the only way to go back.
+ * removes these two keys, so writing false is the only way to go back.
  */
 fun Context.setPingbiLiwuTip(token: Boolean) = sharedPreferences().edit().putBoolean("setPingbiLiwuTip", token).apply()
 fun Context.getPingbiLiwuTip() = sharedPreferences().getBoolean("setPingbiLiwuTip", false)
@@ -317,7 +318,7 @@
 
 /**
  * A longitude that was never saved reads back as 0.0. A stored 0.0 reads back the same, so the
- * value alone cannot show whether the key was set.
+ * value alone cannot show whether the key was set. hasSavedLocation() tells the two cases apart.
  */
 fun Context.setLongitude(longitude: Double) = sharedPreferences().edit().putLong("setLongitude", java.lang.Double.doubleToRawLongBits(longitude)).apply()
 fun Context.getLongitude() = java.lang.Double.longBitsToDouble(sharedPreferences().getLong("setLongitude", 0))
@@ -328,6 +329,31 @@
  */
 fun Context.setLatitude(latitude: Double) = sharedPreferences().edit().putLong("setLatitude", java.lang.Double.doubleToRawLongBits(latitude)).apply()
 fun Context.getLatitude() = java.lang.Double.longBitsToDouble(sharedPreferences().getLong("setLatitude", 0))
+
+/**
+ * This is true only when both coordinates are stored. A stored 0.0 counts as saved, because the
+ * check looks at the keys and not at their values.
+ */
+fun Context.hasSavedLocation(): Boolean {
+    val preferences = sharedPreferences()
+    return preferences.contains("setLongitude") && preferences.contains("setLatitude")
+}
+
+/**
+ * This removes the coordinates and the location texts in a single apply(), so their getters return
+ * their defaults again. The separate setProvince, setCity and setDistrict keys are kept. A new
+ * location key in this file has to be added here as well.
+ */
+fun Context.clearSavedLocation() = sharedPreferences().edit()
+        .remove("setLongitude")
+        .remove("setLatitude")
+        .remove("setProvinceLocation")
+        .remove("setCityLocation")
+        .remove("setDistrictLocation")
+        .remove("setLocationDesc")
+        .remove("setLocationPoiName")
+        .remove("setLocationJsonStr")
+        .apply()
 
 /**
  * This is a string that defaults to "". The value is stored and returned unchanged.
